A song carries its album art as four separate images, and any of them may be absent. A screen that only wants a picture has to check each one itself or risk showing nothing while another size is there. Let a song supply the best available image for a large view and for a small one, with a clear result when it has none. The existing accessors must behave as before.

SongsDTO keeps album art as four separate image keys, and the getters hand back their field with no checks. A key missing from the JSON leaves its String field null. So a song that arrives with only one size filled in gives null from the other three getters, and nothing on the class helps a caller find the one that is there. The order manager and the room's order-song manager both loop over the songs, so any choice of image probably has to be made again wherever a song is turned into something on screen.

The choice belongs on SongsDTO, because it depends only on that object's own four fields. I want two entry points rather than one, since a large cover and a list thumbnail prefer opposite ends of the range. pickAlbumCover tries albumImg, then medium, small and mini; pickAlbumThumbnail walks the same fields in reverse. This assumes the unsuffixed album_img is the largest picture, which the key names suggest but which should be checked against a real payload. Building the fallback into the existing getters would be shorter, but getAlbumImgMini would then sometimes return a different size, and a caller could no longer tell which keys were really sent.

Take a song with album_img "a.jpg" and no other image key. Today getAlbumImgMini gives null, and a row that relies on it has no picture. With the new methods both pickAlbumThumbnail and pickAlbumCover give "a.jpg". Take another with album_img set to an empty string, album_img_small "s.jpg" and album_img_mini "m.jpg". The cover skips the empty string and the null medium and gives "s.jpg", while the thumbnail gives "m.jpg".

An empty string counts as missing, because a key sent with no content is no more use to an image loader than an absent one. I do not trim or validate beyond that: a string of spaces or a broken address is returned as it stands. When all four are null or empty the result is null, in line with how absent String values already read here, so the caller keeps the decision about a placeholder. Nothing is stored, so a later call to a setter is reflected the next time either method is called. The JSON mapping is untouched, since Gson binds fields and these are only methods. The names begin with pick rather than get to mark them as a choice and not another property.

The opening comment says every other member is a plain getter or setter, which stops being true, so it needs rewording, and the SongsDTO comment should point to the new methods. Tests should pin down both orders with all four images set, the single-image case for each method, an empty string ahead of a usable value, and null when there is no art. One more check should confirm that getAlbumImgMini still returns null when only album_img is present.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON song list through Gson. The outer object holds the "songs" array, and Gson builds
  * one SongsDTO per element, binding each snake_case key named in a @SerializedName to its
- * camelCase field. Every other member is a plain getter or setter that returns or stores its field
- * with no checks. Keys missing from the JSON leave String fields null, numeric fields 0 and songs
- * null, so callers must handle a null list as well as an empty one.
+ * camelCase field. The getters and setters return or store their field with no checks; only the
+ * pick methods of SongsDTO choose between fields. Keys missing from the JSON leave String fields
+ * null, numeric fields 0 and songs null, so callers must handle a null list as well as an empty one.
  */
 package im.zego.ktv.chorus.model.ktv;
 
@@ -30,7 +30,8 @@
 
     /**
      * One catalogue entry made of flat strings and numbers, with album art kept as four separate
-     * image keys rather than one object.
+     * image keys rather than one object. Any of them may be missing; pickAlbumCover and
+     * pickAlbumThumbnail return one that is present.
      */
     public static class SongsDTO {
 
@@ -117,6 +118,31 @@
             this.albumImgSmall = albumImgSmall;
         }
 
+        /**
+         * Album art for a large view: the first non-empty image, tried from album_img down to
+         * album_img_mini, or null when the song has none.
+         */
+        public String pickAlbumCover() {
+            return firstNonEmpty(albumImg, albumImgMedium, albumImgSmall, albumImgMini);
+        }
+
+        /**
+         * Album art for a small view: the same images tried in the opposite order, or null when
+         * the song has none.
+         */
+        public String pickAlbumThumbnail() {
+            return firstNonEmpty(albumImgMini, albumImgSmall, albumImgMedium, albumImg);
+        }
+
+        private static String firstNonEmpty(String... images) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getAlbumName() {
             return albumName;
         }
